The wallpaper's layout does not follow the text it draws. The time is never actually measured, so it sits with its baseline on the screen's centre line instead of being centred. The date, weekday, seconds and AM/PM are placed at fixed offsets worked out from the font size. With a large font size on a phone in portrait, the seconds and AM/PM land past the right edge, and the time itself can overflow.

Every text should be placed from its measured size. The whole group should shrink together when it would not fit on the surface, with a margin kept clear at every edge.

The frame is drawn in draw(Canvas). It reads font_size, adds 60 to get clocksize, and sizes the clock paint with getScaledTextSize(clocksize). The layout work before that is empty. textBounds is set to a fresh Rect, and halfTextWidth and halfTextHeight are taken from its width and height, but nothing ever fills that Rect, so both are always 0. As a result textX is width / 2 - 20 and textY is height / 2.

Because the paint is centre-aligned, the time is horizontally centred 20 px left of the middle. Vertically, its baseline sits on the centre line, so the digits lie entirely in the upper half. The comment that speaks of shifting by halfTextWidth describes an effect that never happens.

The texts around the time are placed by dp offsets that ignore the measured time as well. The date goes (int)(clocksize / 2.2) dp below the centre, and the weekday goes clocksize dp above it. The seconds and AM/PM are centred at width / 2 - 20 + getScaledTextSize((int)(clocksize / .7) + 5).

Take density 3, a 1080 px wide surface and the default font_size of 30, so clocksize is 90. The seconds' x is then 540 - 20 + getScaledTextSize(133) = 520 + 399 = 919, which is on screen.

Now raise font_size to 90. Clocksize becomes 150, and 150 / .7 is about 214.3, cast to 214. Adding 5 gives 219 dp, which scales to 657 px, so the seconds and AM/PM are centred at x = 1177. That is past the 1080 px edge, so they are at least half cut off. Nothing ever checks whether the clock itself fits either. A 150 dp clock is 450 px per line at density 3, and five such characters can easily run past both edges.

So the problem has two parts. The positions must come from real measurement, and the sizes must be bounded by the surface. I want one layout step per frame that does both. I put it in a new method, layoutClock. It is called right after the clock paint gets its colour and before glowpaint copies that paint. That way the glow picks up the fitted size through its existing set(textPaint) call, and the glow drawing code needs no change.

layoutClock first measures the group at the sizes the preferences ask for. These are getScaledTextSize(clocksize) for the time and getScaledTextSize(clocksize / 4) for the small texts, the same quarter size used today. Two spacings go with them: a gap of 8 dp between the time and its neighbours, and a margin of 16 dp along each edge.

I build the width and height of the group from those sizes. The time row is the time plus, when the seconds or the AM/PM marker is shown, a gap and the wider of the two. The date and weekday stay centred on the screen as they are now, so they only count when they are wider than that row. For the height, the time stays vertically centred, so the taller of the weekday part above and the date part below counts twice.

If the group is wider or taller than the surface minus the margins, one common factor shrinks the clock size, the small size and the gap together. The positions are then measured again at the fitted sizes. I chose one shared factor rather than clamping each text on its own. Shrinking only the seconds, for example, would break the quarter-size relationship that the current code keeps between the time and the extras.

The alternative the code itself suggests is to keep the fixed offsets and simply fill textBounds with getTextBounds. That would fix the vertical centring, but not the seconds offset. (int)(clocksize / .7) grows linearly with the font size and is not tied to how wide the time really is, so it would still fall off the edge. Deriving everything from measurement replaces that magic divisor.

I measure the time as "88:88" and the seconds as "88", not the live strings. With proportional digits, "11:11" is narrower than "00:00". Measuring the live text would make the time and the seconds column shift sideways at every minute. The widest sample keeps the frame still, on the probable assumption that 8 is the widest digit in the default face. For AM/PM I take the larger of the widths of "AM" and "PM".

Vertically, the baseline is placed so that the centre of the digit bounds sits at height / 2. That is height / 2 minus exactCenterY of the bounds, which also gives halfTextHeight a real value. The seconds take the left-aligned side column and are top-aligned with the top of the time's digits. AM/PM shares the time's baseline.

The weekday's baseline sits one gap plus the paint's descent above the top of the digits, so names ending in "y" do not touch the time. The date's baseline sits one gap minus the paint's ascent below the bottom of the digits. The height I fit against is built from these same terms, so what is measured and what is drawn agree.

The drawing of the extras then only uses the stored values. The small paint gets the fitted small size. The date and weekday are drawn centred at width / 2 at dateY and dayY. The paint switches to left alignment for the seconds and AM/PM at sideX. The visibility conditions keep the same preference keys and defaults. The date string is produced once per frame by get_date, with the same format default of 6, because the width measurement needs it before drawing.

There are a few edge cases. Before onSurfaceChanged runs, width and height are 0, so the available space is negative. In that case no scaling is applied rather than dividing by a negative number. The two side texts cannot collide: each is a quarter of the clock size, so together they fill at most about half the height of the time's digits. Scaling assumes text width is proportional to text size. Hinting can bend that slightly, which is why the positions are measured again after scaling rather than multiplied. halfTextWidth and halfTextHeight keep their names and now hold real values.

Several comments become false and need fixing: the class header about placing around the centre, the onSurfaceChanged note, the clocksize comment, and the comment on the small-text size.

A test should pin down the layout. With a narrow surface and a large font_size, textX minus half the "88:88" width must stay at or above the margin, and sideX plus the side column's width must stay within width minus the margin. With a roomy surface, the small text size must still equal getScaledTextSize(clocksize / 4). The date's baseline must always lie below textY, and the weekday's below nothing but above the time.

@@ -4,8 +4,9 @@
  * Each frame reads the default shared preferences afresh: the background and clock colors written
  * by the color-picker screens, font size, glow, 12- or 24-hour mode, and which extras to show. A
  * frame fills the background and draws the hour and minute text, optionally under a blurred glow.
- * It then places the date from get_date, the weekday name, the seconds and the AM/PM marker around
- * the screen centre, sized through getScaledTextSize.
+ * The time is measured and centred together with a column to its right holding the seconds and the
+ * AM/PM marker; the weekday name goes above it and the date from get_date below it. When that group
+ * does not fit inside the surface less a margin on every edge, all its sizes shrink by one factor.
  */
 package led.digital.clock;
 
@@ -179,6 +180,26 @@
 		String hour24Text ;
 		String hour12Text ;
 
+		/**
+		 * Widest strings the time and the seconds can take; the layout is measured on these so the
+		 * clock does not shift sideways from one minute to the next.
+		 */
+		private static final String TIME_SAMPLE = "88:88";
+		private static final String SECONDS_SAMPLE = "88";
+		/** Space between the time and the texts around it, in dp, before any shrinking. */
+		private static final int GAP_DP = 8;
+		/** Space kept clear along every edge of the surface, in dp. */
+		private static final int EDGE_MARGIN_DP = 16;
+
+		Rect smallBounds = new Rect();
+		String dateText;
+		float smallTextSize;
+		float sideX;
+		float secondsY;
+		float amPmY;
+		float dateY;
+		float dayY;
+
 		public ClockWallpaperEngine() {
 			stakerspace_sp = PreferenceManager
 					.getDefaultSharedPreferences(ClockWallpaperService.this);
@@ -211,8 +232,8 @@
 
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
-			// Saved for layout: every text on the frame is placed relative to width / 2 and height
-			// / 2.
+			// Saved for layout: the texts are centred on width / 2 and height / 2, and shrunk when
+			// they would not fit inside these bounds less the edge margin.
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
@@ -301,21 +322,17 @@
 			else
 				second_string = "" + cal.get(Calendar.SECOND);
 
-			// With the default of 30 the clock text is 90 dp; the other texts are sized from this
-			// value.
+			// With the default of 30 the clock text asks for 90 dp; layoutClock shrinks it and the
+			// other texts together when they would not fit on the surface.
 			clocksize = stakerspace_sp.getInt("font_size", 30);
 			clocksize = clocksize + 60;
 
 			textBounds = new Rect();
 			
             
-			halfTextWidth = Math.abs(textBounds.width()) / 2;
-			halfTextHeight = Math.abs(textBounds.height()) / 2;
+			// halfTextWidth, halfTextHeight, textX and textY are set by layoutClock once the paint
+			// has its color.
 			
-			// The paint is centre-aligned, so textX is the centre of the time string, shifted left
-			// of the screen centre by halfTextWidth plus 20 px.
-			textX = (width / 2 - halfTextWidth - 20);
-			textY = (halfTextHeight + height / 2);
 			
 
 			 paint2 = new Paint();
@@ -324,6 +341,10 @@
 			paint2.setTextSize(getScaledTextSize(clocksize));
 			paint2.setTextAlign(Align.CENTER);
 			paint2.setColor(stakerspace_sp.getInt("clockcolor", Color.GREEN));
+
+			// Measures and places every text for this frame and leaves paint2 at the fitted clock
+			// size, which glowpaint copies below.
+			layoutClock(paint2);
 			//-------------------------------Glow------------------------------
 			
 
@@ -407,39 +428,29 @@
     	    		
     		}
            
-			// Small texts use a quarter of the clock size: with clocksize 90 that is 22 dp, by
-			// integer division.
-			paint2.setTextSize(getScaledTextSize(clocksize / 4));
+			// Small texts use the size fitted by layoutClock: a quarter of the clock size (22 dp
+			// with clocksize 90, by integer division) unless the group had to shrink.
+			paint2.setTextSize(smallTextSize);
 			paint2.setTextAlign(Align.CENTER);
 
 			if (stakerspace_sp.getBoolean("date", true)) {
-				// The date sits below the centre: clocksize / 2.2 is about 40.9, cast to 40 dp
-				// before scaling. Format 6 is used when none is saved.
-				canvas.drawText(get_date(stakerspace_sp.getInt("date_format", 6)),
-						width / 2, height / 2 + halfTextHeight
-								+ getScaledTextSize((int) (clocksize / 2.2)),
-						paint2);
+				// The date is centred on the surface, one gap below the bottom of the digits. It
+				// was formatted by layoutClock, with format 6 when none is saved.
+				canvas.drawText(dateText, width / 2, dateY, paint2);
 			}
 			if (stakerspace_sp.getBoolean("day_string", true)) {
-				// The weekday name sits one full clock size (90 dp by default) above the centre.
-				canvas.drawText(day_string, width / 2, height / 2
-						- halfTextHeight - getScaledTextSize(clocksize / 1),
-						paint2);
-			}
+				// The weekday name is centred on the surface, one gap above the top of the digits.
+				canvas.drawText(day_string, width / 2, dayY, paint2);
+			}
+			// The seconds and AM/PM form a column that starts one gap to the right of the time.
+			paint2.setTextAlign(Align.LEFT);
 			if (stakerspace_sp.getBoolean("second_hands", true)) {
-				// Seconds go to the right of the time and upward: clocksize / .7 is about 128.6,
-				// cast to 128, and plus 5 gives 133 dp; the y offset is half the clock size.
-				canvas.drawText(second_string, width / 2 + halfTextWidth - 20
-						+ getScaledTextSize((int) (clocksize / .7) + 5),
-						(float) (height / 2.0 -  getScaledTextSize((float) (clocksize / 2.0))),
-						paint2);
+				// The seconds' digits are top-aligned with the time's digits.
+				canvas.drawText(second_string, sideX, secondsY, paint2);
 			}
 			if (!stakerspace_sp.getBoolean("24_hour_format", true)) {
-				// AM/PM shares the seconds' x position but sits at the vertical centre, and is
-				// drawn only in 12-hour mode.
-				canvas.drawText(am_pm, width / 2 + halfTextWidth - 20
-						+ getScaledTextSize((int) (clocksize / .7) + 5),
-						height / 2, paint2);
+				// AM/PM shares the time's baseline, and is drawn only in 12-hour mode.
+				canvas.drawText(am_pm, sideX, amPmY, paint2);
 			}
 
 		}
@@ -451,5 +462,127 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		}
 
+		/**
+		 * Lays out one frame. The time, the seconds and AM/PM column to its right, the weekday above
+		 * and the date below are first measured at the sizes the preferences ask for; when that
+		 * group is wider or taller than the surface less EDGE_MARGIN_DP on every side, all sizes and
+		 * gaps shrink by one common factor. The fitted sizes are then measured again to place each
+		 * text. The paint is left at the fitted clock size.
+		 */
+		private void layoutClock(Paint paint) {
+			boolean showSeconds = stakerspace_sp.getBoolean("second_hands", true);
+			boolean showAmPm = !stakerspace_sp.getBoolean("24_hour_format", true);
+			boolean showDate = stakerspace_sp.getBoolean("date", true);
+			boolean showDay = stakerspace_sp.getBoolean("day_string", true);
+			dateText = get_date(stakerspace_sp.getInt("date_format", 6));
+
+			float clockPx = getScaledTextSize(clocksize);
+			float smallPx = getScaledTextSize(clocksize / 4);
+			float gap = getScaledTextSize(GAP_DP);
+			float margin = getScaledTextSize(EDGE_MARGIN_DP);
+
+			// Before the surface reports its size the available space is not positive, and no
+			// shrinking is applied.
+			float scale = 1f;
+			float availableWidth = width - 2 * margin;
+			float availableHeight = height - 2 * margin;
+			float neededWidth = measureGroupWidth(paint, clockPx, smallPx, gap,
+					showSeconds, showAmPm, showDate, showDay);
+			float neededHeight = measureGroupHeight(paint, clockPx, smallPx, gap,
+					showDate, showDay);
+			if (availableWidth > 0 && neededWidth > availableWidth) {
+				scale = availableWidth / neededWidth;
+			}
+			if (availableHeight > 0 && neededHeight > availableHeight) {
+				scale = Math.min(scale, availableHeight / neededHeight);
+			}
+			clockPx *= scale;
+			smallPx *= scale;
+			gap *= scale;
+			smallTextSize = smallPx;
+
+			// The time and the side column are centred together; the paint is centre-aligned, so
+			// textX is the middle of the time.
+			paint.setTextSize(clockPx);
+			float timeWidth = paint.measureText(TIME_SAMPLE);
+			paint.getTextBounds(TIME_SAMPLE, 0, TIME_SAMPLE.length(), textBounds);
+			halfTextWidth = (int) (timeWidth / 2);
+			halfTextHeight = Math.abs(textBounds.height()) / 2;
+
+			paint.setTextSize(smallPx);
+			float sideWidth = measureSideWidth(paint, showSeconds, showAmPm);
+			float rowWidth = timeWidth + (sideWidth > 0 ? gap + sideWidth : 0);
+			float rowLeft = width / 2f - rowWidth / 2;
+			textX = rowLeft + timeWidth / 2;
+			// The baseline is chosen so the centre of the digits lies on the vertical centre.
+			textY = height / 2f - textBounds.exactCenterY();
+			sideX = rowLeft + timeWidth + gap;
+
+			float timeTop = textY + textBounds.top;
+			float timeBottom = textY + textBounds.bottom;
+			paint.getTextBounds(SECONDS_SAMPLE, 0, SECONDS_SAMPLE.length(), smallBounds);
+			secondsY = timeTop - smallBounds.top;
+			amPmY = textY;
+			dayY = timeTop - gap - paint.descent();
+			dateY = timeBottom + gap - paint.ascent();
+
+			paint.setTextSize(clockPx);
+		}
+
+		/**
+		 * Width of the widest row: the time plus the side column, or the date or weekday when
+		 * either is wider.
+		 */
+		private float measureGroupWidth(Paint paint, float clockPx, float smallPx, float gap,
+				boolean showSeconds, boolean showAmPm, boolean showDate, boolean showDay) {
+			paint.setTextSize(clockPx);
+			float rowWidth = paint.measureText(TIME_SAMPLE);
+			paint.setTextSize(smallPx);
+			float sideWidth = measureSideWidth(paint, showSeconds, showAmPm);
+			if (sideWidth > 0) {
+				rowWidth += gap + sideWidth;
+			}
+			float widest = rowWidth;
+			if (showDate) {
+				widest = Math.max(widest, paint.measureText(dateText));
+			}
+			if (showDay) {
+				widest = Math.max(widest, paint.measureText(day_string));
+			}
+			return widest;
+		}
+
+		/**
+		 * Height of the group; the time stays centred vertically, so the taller of the weekday part
+		 * above and the date part below counts twice.
+		 */
+		private float measureGroupHeight(Paint paint, float clockPx, float smallPx, float gap,
+				boolean showDate, boolean showDay) {
+			paint.setTextSize(clockPx);
+			paint.getTextBounds(TIME_SAMPLE, 0, TIME_SAMPLE.length(), textBounds);
+			float timeHeight = textBounds.height();
+			paint.setTextSize(smallPx);
+			float lineHeight = paint.descent() - paint.ascent();
+			float above = showDay ? gap + lineHeight : 0;
+			float below = showDate ? gap + lineHeight : 0;
+			return timeHeight + 2 * Math.max(above, below);
+		}
+
+		/**
+		 * Width of the column right of the time at the paint's current size, or 0 when neither the
+		 * seconds nor the AM/PM marker is shown.
+		 */
+		private float measureSideWidth(Paint paint, boolean showSeconds, boolean showAmPm) {
+			float sideWidth = 0;
+			if (showSeconds) {
+				sideWidth = paint.measureText(SECONDS_SAMPLE);
+			}
+			if (showAmPm) {
+				sideWidth = Math.max(sideWidth,
+						Math.max(paint.measureText("AM"), paint.measureText("PM")));
+			}
+			return sideWidth;
+		}
+
 	}
 }
